The gifts screen always lists every gift in the chosen list, whatever its status. Someone with many received gifts has to scroll past all the accepted and rejected ones to find the few pending gifts that still need an answer. The adapter should be able to limit the cards to gifts with one status, for example only pending ones, and to show everything again. The filter should ignore the case of the status. Existing callers that never ask for a filter must see exactly the cards they see today, and the getter must still return the caller's full list.

Today the adapter keeps one list, giftsList. onBindViewHolder reads it by index, getItemCount returns its size, and the confirm handlers of the accept and reject dialogs read it by the position captured at bind time. The constructor and setGiftsList store whatever list the caller passes, and getGiftsList hands that same list back. Nothing decides which gifts are worth showing, so the only way to show pending gifts alone would be for the fragment to build its own filtered list. That breaks the link between what the fragment holds and what the adapter shows.

The need comes from the adapter's own job. The accept and reject buttons only appear on received gifts whose lowercased status is "pending". Those are the cards that ask something of the user, and they are mixed in with finished gifts in whatever order the list has. Picking gifts by status therefore belongs in the adapter.

I keep giftsList as the list that is shown, because every bind line, the confirm handlers and getItemCount already read from it. Next to it I store the caller's full list in a new field, allGifts, and the current filter in statusFilter. A private applyStatusFilter rebuilds giftsList from allGifts. The constructor and setGiftsList now store into allGifts and call it, and getGiftsList returns allGifts. The long bind method and both request handlers then need no change at all, and that is the main reason for this shape.

The alternative the code suggests is to rewrite every giftsList.get(position) in onBindViewHolder through a mapping from shown position to real index. The method calls that expression dozens of times, and the confirm handlers call it again when the user answers the dialog. Keeping the shown list in the existing field avoids all of that. It also keeps the id lookup at confirm time consistent with what is on screen: the position indexes the shown list, and so does the lookup.

With no filter, applyStatusFilter assigns allGifts to giftsList directly and does not copy it. That is what keeps current callers exactly as they are. The fragment constructs the adapter with a received or sent list from ServiceSettings, later swaps lists with setGiftsList and setGiftType, and notifies the adapter itself. In all of this the shown list stays the very object the fragment passed in. If that list changes in place and the fragment notifies, the new contents show up just as before. getGiftsList returns the same object it returned before, and getItemCount gives the same size.

With a filter, applyStatusFilter builds a new ArrayList and walks allGifts in order, keeping each gift for which statusFilter.equalsIgnoreCase(gift.getStatus()) is true. Putting the filter on the left means a gift with a null status simply does not match, so the walk itself cannot throw. Matching ignores case because the button logic lowercases the status, and a user asking for pending gifts expects "Pending" to count as well. The copy is a snapshot. Later changes made in place to the full list appear only when the list or the filter is set again. I state that in the method's comment.

setStatusFilter stores the value, rebuilds the list and calls notifyDataSetChanged. This differs from setGiftsList and setGiftType, which still leave notifying to the caller. I keep those two as they are because the fragment already notifies after calling them, and adding a second notify there is not what this task is about. The filter is new, though, and no caller yet depends on managing its refresh. Having it refresh itself is the least surprising choice, and the class comment says which setters notify and which do not.

Passing null to setStatusFilter shows every gift again and goes back to sharing the caller's list. I do not treat other values such as an empty or blank string specially. An empty filter matches only gifts whose status is itself empty, which is honest about what was asked. I add getStatusFilter so a fragment can restore a toggle or a menu check from the adapter's state.

Here is an example with a received list of three gifts whose statuses are "accepted", "Pending" and "rejected". Today the adapter shows three cards. The middle one shows the pending label, because the label check is case-sensitive and "Pending" falls to the else branch, and it shows the buttons, because the button check lowercases the status. After setStatusFilter("pending") the shown list holds only the middle gift, getItemCount is 1, and position 0 binds that gift. Tapping accept and confirming builds the request from that gift's id. After setStatusFilter(null) all three cards return in their original order.

A second example shows where the filter and the status label disagree. Suppose the list holds "accepted" and "Accepted" and the filter is "accepted". Both gifts pass the filter, because matching ignores case. The bind code still labels the second one as pending and reveals its expiry date, because its label check is exact. I leave the bind logic alone. Changing how statuses are labelled is a separate decision, and the filter only chooses which gifts appear.

Switching between the sent and received lists still works as it does now. The fragment calls setGiftsList and then setGiftType. setGiftsList reapplies whatever filter is in force to the new list, so a pending-only view keeps filtering after the switch. That seems right for a user who chose it. A fragment that wants the filter cleared on a switch can pass null.

Three comments have to change with the code. The class comment must say that the filter setter notifies by itself. The comment on giftsList must describe it as the shown list rather than the caller's list. The comment in the accept handler about reading the gift id at confirm time must say the index points into the shown list, which is filtered when a filter is set. The getItemCount comment is also updated to say the count follows the shown list. The file header gains one sentence on the optional filter. The only new import is java.util.ArrayList.

A null list passed with no filter leaves giftsList null, which is exactly what happens today, and it would fail in getItemCount as it does now. With a filter set, a null list would fail while the filter runs instead. The fragment always passes the ServiceSettings lists, which are probably never null, so I add no separate guard for that.

A test should check four things. With no filter, getGiftsList returns the same object that was passed and getItemCount equals its size. With the filter "pending", the list of three above gives a count of 1, and the bound gift at position 0 is the "Pending" one. Setting the filter back to null restores the count of 3 and the original order. Replacing the list while a filter is in force refilters the new list. A gift with a null status should also be included, to confirm it is skipped by the filter rather than causing a failure.

@@ -5,7 +5,8 @@
  * on the gift's status and on giftType: exactly "sent" means sent gifts, and any other value means
  * received gifts. Accept and reject each open a confirmation dialog, then send an HTTP request
  * with the token and msisdn stored in the "uplan_variables" preferences. The error_code in the
- * JSON reply decides which screen the activity opens before it finishes.
+ * JSON reply decides which screen the activity opens before it finishes. An optional status filter
+ * limits the cards to gifts with one status, compared without regard to case.
  */
 package Adapters;
 
@@ -39,21 +40,32 @@
 import com.lanrelin.econet_yomix.MainActivity;
 import com.lanrelin.econet_yomix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The setters replace the list and the gift type, but nothing in this class calls
+ * The gifts-list and gift-type setters replace the list and the gift type, but they do not call
  * notifyDataSetChanged, so a caller that swaps them must notify the adapter itself for the rows to
- * refresh.
+ * refresh. Changing the status filter notifies the adapter on its own.
  */
 public class MyGiftsAdapter extends RecyclerView.Adapter<MyGiftsAdapter.ViewHolder> {
 
     /**
-     * Backing list, read by index in every bind and in getItemCount, so it must be non-null.
+     * Gifts shown as cards, read by index in every bind and in getItemCount, so it must be
+     * non-null. Without a status filter this is the caller's list itself; with one it is a
+     * snapshot holding only the matching gifts.
      */
     private List<Gift> giftsList;
+    /**
+     * The full list passed by the caller, returned by getGiftsList whatever the filter is.
+     */
+    private List<Gift> allGifts;
+    /**
+     * Status a gift must have to be shown, compared ignoring case, or null to show every gift.
+     */
+    private String statusFilter;
     /**
      * Used for fonts, resources, preferences, dialogs and toasts, and for starting and finishing
      * activities after a server reply.
@@ -65,11 +77,12 @@
     private String giftType;
 
     public List<Gift> getGiftsList() {
-        return giftsList;
+        return allGifts;
     }
 
     public void setGiftsList(List<Gift> giftsList) {
-        this.giftsList = giftsList;
+        this.allGifts = giftsList;
+        applyStatusFilter();
     }
 
     public String getGiftType() {
@@ -82,10 +95,46 @@
 
     public MyGiftsAdapter(List<Gift> list, Activity activity, String gift_type){
 
-        this.giftsList = list;
+        this.allGifts = list;
         this.activity = activity;
         this.giftType = gift_type;
-
+        applyStatusFilter();
+
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the gifts whose status equals the given one, ignoring case, so "pending" also
+     * keeps "Pending". Null shows every gift again. The adapter is notified here, so the caller
+     * does not have to.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. With no filter the full list is used as it is, so
+     * changes the caller makes to it still appear after a notify. With a filter the matching gifts
+     * are copied in their original order, so later changes to the full list appear only after the
+     * list or the filter is set again. A gift with a null status never matches a filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            giftsList = allGifts;
+            return;
+        }
+        List<Gift> filtered = new ArrayList<Gift>();
+        for (int i = 0; i < allGifts.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(allGifts.get(i).getStatus())) {
+                filtered.add(allGifts.get(i));
+            }
+        }
+        giftsList = filtered;
     }
 
     /**
@@ -296,7 +345,8 @@
                     public void onClick (DialogInterface dialog, int which){
                         // The gift id is read when the user confirms, using the position captured
                         // at bind time, so it comes from whatever gift is at that index in the
-                        // list at that moment.
+                        // shown list at that moment, which is the filtered one when a status
+                        // filter is set.
                         String url = "http://203.0.113.10:8080/ApliUPlan/GiftPlans/AcceptGiftPlan?source=mobileapp&user_token=" + user_token +
                                 "&msisdn="+msisdn+"&gift_id="+giftsList.get(position).getGiftID();
 
@@ -460,8 +510,8 @@
     }
 
     /**
-     * The count follows the current list, so a list replaced through the setter appears only after
-     * the adapter is notified.
+     * The count follows the shown list, which is the caller's list or its filtered snapshot, so a
+     * list replaced through the setter appears only after the adapter is notified.
      */
     @Override
     public int getItemCount() {
